The sort order and class-address filter picked from the two tabs are lost whenever the screen is recreated, for example after a rotation or after the process is restored. The list comes back with the default order and no address filter, and the popups show the defaults as the active choice, even though the user picked something else. The list should remember the chosen order and filter across recreation. If the first page has already been requested with the defaults by the time they are restored, the list should load again using the remembered choices.

Today orderType and addressType are plain fields that start at 0. They change only through onOrderSelected and onClassAddressChanged, and each of those reloads when the value really changes. Nothing else keeps them. When the host activity is destroyed and rebuilt, the constructor runs again and both filters are back to 0. The popups are built again too, and onOrderTabClick and onClassAddressClick pass the current orderType and addressType to them. So after recreation the popup marks the default as selected, and every search or subject request in getNextPage sends String.valueOf(0) for both.

The view does not override onSaveInstanceState, so the framework saves nothing for it beyond what FrameLayout saves for itself. This is a gap in this view's own job: the order and filter are user choices held only here, and no caller can restore them, because they change only through the popups.

Here is a concrete case. On the search list the user picks order 2 and address 1, so requests send "2" and "1". After a rotation, the search screen presumably calls setKeyword again, which calls reload and then getNextPage. That request sends "0" and "0", and the results come back in a different order than the one the user chose. With saved state, the view writes 2 and 1 when the activity saves, and reads them back when it restores. Because a request has already gone out with 0 and 0, the restore calls reload, and the list is fetched again with "2" and "1".

The standard mechanism for a custom View is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That fits best here. The alternative the code hints at is letting the host pass the values back, but there is no public setter for orderType or addressType. Adding setters would push bookkeeping into every host: the favourites screen, the recommend view, the subject screen and the search screen. Keeping the state inside the view means no caller changes. The framework only saves state for views that have an id. The hosts reach this view through a bound field, so it almost certainly has one in each layout, but that is worth checking.

Timing is the subtle part. Activities normally set up the view in onCreate. For example, SubjectTeachersActivity calls setSubject and MyFavorActivity calls reload, so the first request usually goes out before onRestoreInstanceState runs, and it uses the default filters. Restoring only the fields would fix the popups' highlighted choice but not the list already on screen. So after restoring, I reload, but only when two things are true.

The first condition is that the restored values differ from the current ones. The favourites list ignores both filters, but its tabs still change them, so it makes a second request too if the user changed a tab there. Neither does a view whose user never touched the tabs.

The second condition is that this view has already sent a request. That needs a new flag, set in getNextPage, because page alone cannot tell "never requested" apart from "requested, response not yet in": both have page at 0. The flag matters for the subject list. getNextPage dereferences subject.id, and subject is set only through setSubject. If state were restored before setSubject and the restore called reload unconditionally, it would throw. With the flag, a restore that arrives before any request only sets the fields, and the host's own first request then picks up the restored order and filter.

I save only orderType and addressType. The keyword and subject come from the host and are set again by it. Subject is a model object that may not be parcelable, and restoring a stale keyword over one the search screen sets itself would make it unclear who owns that value. pendingRefresh stays out too. The favourites screen reloads from scratch when it is rebuilt, so a deferred follow refresh carried across recreation would only cause a redundant request. The flag that records whether a request was sent is not saved either: it describes this instance, not the user's choices.

onRestoreInstanceState has to pass anything that is not our SavedState straight to super. For our own state it calls super with getSuperState, so FrameLayout's own state still round-trips. The parcel format is two ints after the base state. It lives only in the saved-instance bundle, never on a server or on disk in a durable form, so it rests on no outside protocol.

I define SavedState as a static nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a public static CREATOR. BaseSavedState is an inherited member type of View, so it resolves inside this class without an import. The change does need imports for Parcel and Parcelable from android.os.

A few comments have to change. The orderType comment says the value changes only through the order popup, and that is no longer true, so it should mention restore. The header comment lists what starts a list from the first page and should now include a restore with different filters. The header should also say the two filters are kept in saved state. The getNextPage comment stays accurate: it still hides the empty text, detaches the scroll listener and shows the loading row, and it now also records that a request went out.

Some edge cases. If the first request is still in flight when the restore reloads, two responses go to teachersCallback. That is the same situation as a user changing a filter while a page is loading today, so this adds no new kind of race. On the recommend list, the filters are not sent with the request, but the tabs are still there. If the user had changed the order there, the restore reloads once with identical parameters. That costs one extra request in a rare case, and I accept it rather than special-casing list types the popups already treat alike.

Edit mode cannot trigger a reload, because the layout preview never saves or restores instance state.

A test should pin down four things. First, a view whose order was changed through onOrderSelected(2, label) produces a state that, restored into a fresh view that has not requested yet, leaves orderType at 2 without starting a request. Second, the same state restored into a view that has already reloaded with defaults starts exactly one new request, with order "2". Third, restoring state with the defaults makes no request. Fourth, a foreign Parcelable handed to onRestoreInstanceState is passed to super without touching the filters.

@@ -4,12 +4,16 @@
  * using the current city, keyword, subject and filters. reload first resets page to 0, so a filter
  * change, a new subject or keyword, an EmptyEvent or a pending follow each start from the first
  * page. All requests report to teachersCallback, and getNextPage detaches scrollListener before
- * each request. EventBus registration follows window attach and detach.
+ * each request. EventBus registration follows window attach and detach. The sort order and the
+ * class-address filter are kept in the view's saved state; restoring different ones after a
+ * request has already gone out also reloads from the first page.
  */
 package com.zenreno.student.ui.recommend;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -71,8 +75,13 @@
     int page = 0;
     int totalPages = 1;
     /**
-     * Sent to the server as a string and changed only through the order popup, which reloads on a
-     * real change.
+     * Set once getNextPage has sent a request, so a state restore knows whether the list on screen
+     * was loaded with the filters it replaces.
+     */
+    private boolean requested = false;
+    /**
+     * Sent to the server as a string and changed through the order popup, which reloads on a real
+     * change, or by restoring saved state.
      */
     private int orderType = 0;
     private int addressType = 0;
@@ -172,6 +181,7 @@
         mTvEmpty.setVisibility(View.GONE);
         mRecyclerView.removeOnScrollListener(scrollListener);
         adapter.setLoading(true);
+        requested = true;
 
         switch (listType) {
             case recommend:
@@ -271,6 +281,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orderType = orderType;
+        state.addressType = addressType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        boolean changed = orderType != saved.orderType || addressType != saved.addressType;
+        orderType = saved.orderType;
+        addressType = saved.addressType;
+        // Hosts usually start the first request before state is restored, and that request used the
+        // default filters. Load again with the restored ones. Before any request, only the fields
+        // are set, so a subject list without its subject yet is not asked to load.
+        if (changed && requested) {
+            reload();
+        }
+    }
+
     /**
      * Any EmptyEvent reloads from page 1, whatever the list type.
      */
@@ -298,4 +336,42 @@
         }
     }
 
+    /**
+     * Holds the sort order and class-address filter across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int orderType;
+        int addressType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderType = in.readInt();
+            addressType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderType);
+            out.writeInt(addressType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
